The tabs of the search result page cannot be told apart by id: all six report -1. Code that wants to open the page on, say, the album or radio tab has to hard-code a position, which goes wrong silently once the tabs are reordered. Give each tab its own lasting id, so getId no longer returns -1. Let a caller record in the bundle which tab should open first, and let the page learn the matching position. Without a request, or with an unknown one, that is the first tab. Tab order stays the same.

The class describes the search result page as an ordered list of ModuleItem descriptors, and each descriptor has a getId method. Today that method carries no information: all six overrides return -1. TABS.get(0).getId() and TABS.get(3).getId() give the same answer, so the id cannot be used to recognise a tab, and only the place in the list or the displayed label is left.

That matters as soon as something wants to land on a particular tab. A screen that knows the user is looking for a radio station would have to say "position 5", and one that wants tracks would have to say "position 3". Those numbers follow from the order of the add calls, which the header comment itself describes as the thing that sets the tab order. Move one tab and its number, like that of every tab it passes, points elsewhere, with no compile error and no exception.

The natural repair is to make getId do its job. I give each tab a named constant, from TAB_ID_FEATURED at 1 to TAB_ID_RADIO at 6, and return it from the matching override. The constants are public because code outside this class has to name a tab. Their comment states that an id belongs to a tab and not to its place, so that nobody renumbers them after a reorder just to make them look tidy.

I start at 1 on purpose. Zero is what a Bundle hands back for a long it cannot read, so no tab should own it. Minus one is what every tab says today and also what I want a failed lookup to report as a position. Keeping both values off the tabs means neither can be mistaken for a real choice.

Two other ways suggest themselves. Looking a tab up by its title needs no new ids, but the title is display text: rewording a label would break whoever asks for it, which is the same fragility in another form. Publishing the positions as constants is shorter, but the numbers would have to be kept in step with the add calls by hand. An id on the descriptor with a search through the list avoids both, and the method to hold it already exists.

The search itself is getPosition. It walks TABS, compares getId with the requested value and returns the index, or NO_POSITION when nothing matches. I read the list on each call and do not build a map beforehand, because TABS is a public, mutable list and a precomputed map would go stale if someone altered it. With six entries the walk costs nothing worth saving. Should two entries ever share an id, the earlier one wins.

A position alone is not quite enough, since the request has to travel from the opening screen to the search page. The tabs already take their search word from a bundle, so a bundle is the obvious carrier. putInitialTab writes the id and getInitialPosition reads it back as a position. I keep the key private and offer the pair of methods, so that the key and the fact that the value is a long live in one place. A caller who wrote an int under a public key would have the request quietly ignored.

Some values make this concrete. Suppose a caller stores TAB_ID_TRACK, which is 4. getInitialPosition then finds the fourth entry and returns 3. If the track tab later moves to the front, the same stored 4 yields 0 and the caller needs no change. Under the present code there is nothing equivalent to ask: any comparison on ids would stop at index 0 when looking for -1 and match nothing for any other value.

Now the inputs that carry no usable request. A null bundle and a bundle without the key both give 0, the first tab, since a page opened without any preference needs some tab to start on. A bundle holding 99 also gives 0: getPosition(99) is NO_POSITION, and getInitialPosition turns that into 0 so the result can go to a pager without a further check. getPosition itself keeps the distinction, because a caller asking directly may well want to know that the tab does not exist.

For existing callers the one observable difference is the value of getId. The search fragment fetches entries by position, asks for the size of the list and hands the list to its tab bar, and the order of the entries does not move. The tab bar receives the descriptors and could in principle read their ids. I think it probably only needs the titles, but whether it treats -1 specially still has to be checked before this goes in.

The page also has to ask for the position and select that tab for a request to have any effect on screen. That belongs to the search fragment and is a separate step. Until then the new methods change nothing visible, and this class only supplies the ids, the way to record a wish and the way to resolve it. The task is worded to match: the page can learn the position, and using it is up to the page.

The header comment has to change as well, because it says outright that every getId returns -1. I replace that sentence with one that says each tab has its own id, and add that the ids are independent of the order. Initialisation order needs no care: the ids are compile-time constants, so they are available while the list fills itself, and the methods that refer to TABS run only when called, after the class has been initialised.

A test should pin down that the six ids are pairwise distinct, and that for every index i, getPosition(TABS.get(i).getId()) equals i, which catches a copied constant at once. It should check that an unused id such as 99 gives NO_POSITION, and that getInitialPosition returns 0 for null, for an empty bundle and for that unused id. A round trip through putInitialTab with TAB_ID_RADIO should give 5. The constants' literal values deserve an assertion too, since their whole worth is that they stay put. The bundle cases need a real or simulated Android Bundle, while the id and position checks only touch the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the six tabs of the search result page as a static, ordered list of ModuleItem
  * descriptors. Each tab builds its fragment from the search word found in the bundle it receives
- * and returns a fixed title. Every getId returns -1. The order of the add calls sets the tab
- * order: featured, album, live, track, announcer, radio.
+ * and returns a fixed title and its own id. The order of the add calls sets the tab order:
+ * featured, album, live, track, announcer, radio. The ids do not depend on that order, so a tab
+ * can be asked for by id and its current position looked up.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -19,6 +20,61 @@
  * Tabs of the search result page.
  */
 public class SearchTabs {
+
+    /**
+     * Ids of the tabs, as returned by getId. An id belongs to a tab and not to its place in the
+     * list, so it must keep its value when the tabs are reordered.
+     */
+    public static final long TAB_ID_FEATURED = 1;
+    public static final long TAB_ID_ALBUM = 2;
+    public static final long TAB_ID_LIVE = 3;
+    public static final long TAB_ID_TRACK = 4;
+    public static final long TAB_ID_ANNOUNCER = 5;
+    public static final long TAB_ID_RADIO = 6;
+
+    /**
+     * Returned by getPosition for an id that no tab has.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Holds the id, as a long, of the tab to show first.
+     */
+    private static final String BUNDLE_KEY_INITIAL_TAB = "bundle_key_search_initial_tab";
+
+    /**
+     * Returns the position in TABS of the tab with the given id, or NO_POSITION if there is none.
+     * The list is searched on every call because it is mutable.
+     */
+    public static int getPosition(long tabId) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records in the bundle which tab the search result page should show first.
+     *
+     * @param tabId one of the TAB_ID constants
+     */
+    public static void putInitialTab(Bundle bundle, long tabId) {
+        bundle.putLong(BUNDLE_KEY_INITIAL_TAB, tabId);
+    }
+
+    /**
+     * Returns the position of the tab recorded by putInitialTab. A null bundle, a bundle without
+     * a recorded tab and an unknown id all yield the first position.
+     */
+    public static int getInitialPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_INITIAL_TAB)) {
+            return 0;
+        }
+        int position = getPosition(bundle.getLong(BUNDLE_KEY_INITIAL_TAB));
+        return position == NO_POSITION ? 0 : position;
+    }
 
     /**
      * A null bundle yields a null search word, which is passed on unchanged to the created
@@ -52,7 +108,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_FEATURED;
             }
         });
         add(new ModuleItem() {
@@ -68,7 +124,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_ALBUM;
             }
         });
         add(new ModuleItem() {
@@ -84,7 +140,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_LIVE;
             }
         });
         add(new ModuleItem() {
@@ -100,7 +156,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_TRACK;
             }
         });
         add(new ModuleItem() {
@@ -116,7 +172,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_ANNOUNCER;
             }
         });
         add(new ModuleItem() {
@@ -134,7 +190,7 @@
 
             @Override
             public long getId() {
-                return -1;
+                return TAB_ID_RADIO;
             }
         });
     }};
